The publication model only hands out raw media fields, so every view re-derives the same facts on its own. It compares the media type string against "video" inline, checks the thumbnail against an empty string before picking an image, and has no way to size a media slot from the stored width and height. Those checks are repeated across the adapters, and they break on a null or blank value. A width or height of zero, meaning unknown, gives the views nothing to fall back on. The model should answer these questions itself: what kind of media it carries, which image to preview, and how tall the media should be drawn for a given width. It must behave the same way for every publication, including those rebuilt from a Parcel, and the Parcel format must not change.

Publication today is a plain holder. It keeps the author plus six media fields that each have a getter, and it also keeps the two ints mediaWidth and mediaHeight. Beyond that it only does link-based equality, a title-based toString and Parcel round-tripping. The two ints are declared non-final with an `= 0` initializer, and both constructors then overwrite them anyway. The string fields next to them are final. The initializer does nothing, and the mismatch suggests the size fields are second-class data that nothing really uses.

The program shows the cost of this. The list adapter decides which image to load with `!publication.getMediaThumbnail().equals("")`. Both pager adapters branch on `publication.getMediaType().equals("video")`. Each view holds its own copy of the rule, and each copy throws if the value is null. A null is possible, because `Parcel.readString` returns null for a null that was written. Nothing in the class turns width and height into a drawable size, so a view that wants to reserve the right height before the image arrives has to do the arithmetic itself, including the divide-by-zero case.

The need is for the model to answer these media questions itself, with one definition each. I keep the existing getters exactly as they are, because every caller relies on them and they must go on returning the raw stored values. The new answers are extra methods on top. The adapters can move over one at a time, and nothing breaks meanwhile.

I considered wrapping the media fields into a separate value object that Publication would hold and delegate to. That would be the bigger restructuring. But it moves nine fields whose Parcel order is fixed and shared with PublicationCarrusel, which chains through the protected Parcel constructor. It also touches the Serializable shape implied by serialVersionUID. The gain is small compared with methods that read the fields already present. So the Parcel write order, the read order and the fields themselves stay where they are. The writeToParcel comment about the ints sitting between the strings remains true.

For the media type, I match the comparison the adapters already make: `isVideo()` is true exactly when mediaType equals "video". I put that literal in a public constant so that views can use the same value instead of retyping it. I deliberately do not make the check case-insensitive or trim it. If I did, `isVideo()` would disagree with the inline checks that still exist, and during the migration one screen would treat an item as a video while another did not. Because the call is `MEDIA_TYPE_VIDEO.equals(mediaType)`, a null mediaType simply gives false.

Being a video and having something to play are different facts. A feed entry can say "video" and still carry no usable URL, so `hasVideoUrl()` stands on its own and `isVideo()` does not depend on it. I also add a small enum, MediaKind, with VIDEO, IMAGE and NONE, for views that pick a layout per item. The order of decision is video first, then an image URL, then nothing, so a video that also has a poster image still counts as VIDEO.

For the preview image, `getPreviewImageUrl()` returns the thumbnail when there is one and otherwise the full image URL. Here "there is one" means not null and not blank after trimming. That is slightly broader than the adapter's `equals("")`. A whitespace-only thumbnail now falls through to the full image instead of producing an empty load. When neither is present, the method returns the image field as stored, which may be null or empty. It does not invent a sentinel, so callers can still detect that case the way they detect it now, or use `hasImage()`.

Example: thumbnail "" and mediaUrlImagen "a.jpg". Today the list adapter has to make the comparison itself to reach "a.jpg". With the new method, `hasThumbnail()` is false and `getPreviewImageUrl()` returns "a.jpg". With thumbnail "t.jpg", it returns "t.jpg". With thumbnail null, today's inline check throws a NullPointerException, while the new method returns "a.jpg".

For size, I treat zero or less in either dimension as unknown. The parser probably passes 0 when the feed omits the attribute, and the old `= 0` initializers point the same way. `hasMediaDimensions()` requires both values to be positive. `getMediaAspectRatio()` returns width divided by height as a float, or 0f when unknown. `getScaledMediaHeight(targetWidth)` returns `Math.round(targetWidth * (float) mediaHeight / mediaWidth)`. It returns 0 when the dimensions are unknown or when targetWidth is not positive. Zero works as a clear fallback signal because no real media slot is zero pixels tall.

Example: width 640 and height 360 give an aspect ratio of 640/360, which is about 1.7777778. For a target width of 1080, the height is 1080 × 360 / 640 = 607.5, and Math.round makes that 608. With width 640 and height 0, the ratio is 0f and the scaled height is 0, with no division by zero. A target width of -1 gives 0 whatever the stored size is. Today none of these values can be obtained from the model at all.

Now the fields. Making mediaWidth and mediaHeight final, like their neighbours, needs the `= 0` initializers removed. A final field cannot be both initialized and assigned in the constructor. Both constructors already assign them exactly once. That holds for the public constructor and for the Parcel constructor, which reads them with `in.readInt()`. So the values the getters return do not change. The blank-check helper is private and static, and it sits at the end of the class next to the enum, so the public surface grows only by the intended methods.

Comments need small updates. The header should say the class now answers these media questions and that the helpers leave the Parcel form alone. The constructor's doc should state the zero-or-less convention for width and height, so that whoever builds publications from the feed knows what those values mean. Equality, the hash, toString and describeContents are untouched, and so are all existing getter results, exceptions and the Parcel layout.

A subclass is the one compatibility risk. PublicationCarrusel extends this class, and if it already declared a method named like one of the new ones with a different return type, it would stop compiling. That still has to be checked, but the names are specific enough that a clash is unlikely.

Tests should pin down the following. `isVideo()` is true for "video" and false for "Video", "image" and null. `getMediaKind()` is VIDEO even when an image URL is present, IMAGE when only an image URL exists, and NONE when both are null or blank. `getPreviewImageUrl()` picks the thumbnail, falls back to the image for "", "   " and null, and returns the raw image value when both are absent. The size helpers give 608 for 640×360 at width 1080, and 0 for zero or negative dimensions and for a non-positive target width. A Parcel round trip preserves width and height, so the helpers give identical answers after unparcelling.

@@ -3,6 +3,10 @@
  * and video URLs, width, height, type and thumbnail. Its Parcel form writes the Favorito fields
  * first via super, then these nine fields, and the protected Parcel constructor reads them back in
  * the same order.
+ *
+ * Besides the raw getters it answers the questions the views keep asking about the media: whether
+ * it is a video, which image to preview, and how tall it should be drawn for a given width. None of
+ * these helpers touch the Parcel form.
  */
 package com.lanrelor.telva.modelo;
 
@@ -13,19 +17,26 @@
 public class Publication extends Favorito {
 
     private static final long serialVersionUID = 8107175729374982111L;
+
+    /**
+     * Value of mediaType that marks a video publication.
+     */
+    public static final String MEDIA_TYPE_VIDEO = "video";
+
     private final String author;
     private final String mediaDescription;
     private final String mediaTitle;
     private final String mediaUrlImagen;
     private final String mediaUrlVideo;
-    private int mediaWidth = 0;
-    private int mediaHeight = 0;
+    private final int mediaWidth;
+    private final int mediaHeight;
     private final String mediaType;
     private final String mediaThumbnail;
 
     /**
      * Parameter order differs from field order: date comes after author, media_desc is stored as
-     * mediaDescription and thumbnail as mediaThumbnail.
+     * mediaDescription and thumbnail as mediaThumbnail. A mediaWidth or mediaHeight of zero or less
+     * means the size is unknown; the size helpers then report no dimensions.
      */
     public Publication(String title, String link, String author, String date,
                        List<ObjetoDescripcion> description,
@@ -89,6 +100,74 @@
     }
 
     /**
+     * Kind of media carried by this publication: a video wins over an image, and a publication
+     * with neither is NONE.
+     */
+    public MediaKind getMediaKind() {
+        if (isVideo()) {
+            return MediaKind.VIDEO;
+        }
+        if (hasImage()) {
+            return MediaKind.IMAGE;
+        }
+        return MediaKind.NONE;
+    }
+
+    /**
+     * True when mediaType is exactly "video". A video without a playable URL still counts as a
+     * video; use hasVideoUrl to check playback.
+     */
+    public boolean isVideo() {
+        return MEDIA_TYPE_VIDEO.equals(mediaType);
+    }
+
+    public boolean hasVideoUrl() {
+        return !isBlank(mediaUrlVideo);
+    }
+
+    public boolean hasImage() {
+        return !isBlank(mediaUrlImagen);
+    }
+
+    public boolean hasThumbnail() {
+        return !isBlank(mediaThumbnail);
+    }
+
+    /**
+     * Image to show in lists: the thumbnail when there is one, otherwise the full image URL, which
+     * may itself be null or empty when the publication carries no image.
+     */
+    public String getPreviewImageUrl() {
+        return hasThumbnail() ? mediaThumbnail : mediaUrlImagen;
+    }
+
+    public boolean hasMediaDimensions() {
+        return mediaWidth > 0 && mediaHeight > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either dimension is unknown.
+     */
+    public float getMediaAspectRatio() {
+        if (!hasMediaDimensions()) {
+            return 0f;
+        }
+        return (float) mediaWidth / mediaHeight;
+    }
+
+    /**
+     * Height the media should take when drawn targetWidth pixels wide, keeping its aspect ratio.
+     * Returns 0 when the dimensions are unknown or targetWidth is not positive, so callers can fall
+     * back to their own default height.
+     */
+    public int getScaledMediaHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasMediaDimensions()) {
+            return 0;
+        }
+        return Math.round(targetWidth * (float) mediaHeight / mediaWidth);
+    }
+
+    /**
      * Equality and the hash use links only, so two publications with the same link are equal.
      */
     @Override
@@ -155,4 +234,20 @@
         mediaThumbnail = in.readString();
 
     }
+
+    /**
+     * Coarse kind of media, for views that pick a layout per publication.
+     */
+    public enum MediaKind {
+        /** mediaType is "video". */
+        VIDEO,
+        /** Not a video, but there is an image URL. */
+        IMAGE,
+        /** Neither a video nor an image URL. */
+        NONE
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
